The company detail screen only handles the happy path. When the request fails at the network level, the progress dialog is never dismissed and the screen stays empty with no way to try again. The dial button works before any number is loaded, so it dials a "tel:null" address. Rotating the device throws the loaded details away and fetches them again. The screen should show a clear failed state that the user can tap to retry. Dialing should only be possible once a real number is known. Details that are already loaded should survive recreation without a new request.

Right now the activity treats loading as a single fire-and-forget step. `onCreate` binds the views, reads `applicationId` from the intent and always calls `getDetail()`. `getDetail()` shows the "getting" progress dialog and hands `responseInterface` to `EuropeanShipLogic`. After that the screen has no idea whether it holds data. Nothing records whether the details arrived, so nothing can react to their absence.

The failure paths show this. In `onFailed` the only statement is `httpFailed(errorCode)`. Unlike `onSuccess`, it never calls `dismisProgressDialog()`, so the "getting" dialog probably stays up on top of an empty layout. In `onSuccess`, a null result just dismisses the dialog and returns. A non-zero result code toasts `get_failed` at most, and the views keep whatever the layout started with. In every one of these cases the only way to get the data is to leave the screen and come back.

The dial button has the same blind spot. `telBtn` gets its click listener in `initView`, before any request has finished. `tel` is only assigned at the end of `updateView`, yet `onClick` builds `"tel:" + tel` without a check. Tap it before the response, or after a failure, and the intent carries `tel:null`. If the server sends an empty number, the URI is just `tel:`. Neither is useful to hand to a dialer.

The third gap is recreation. `savedInstanceState` is ignored, so a rotation rebuilds the activity and repeats the whole request, progress dialog included, even though the details were already on screen.

All three come from the same missing piece: the activity never models "loaded" versus "not loaded". So I want one small state that drives everything. A `loaded` flag is set when details are rendered. A `requesting` flag is true while a call is in flight. The loaded values are kept as plain fields so they can be written to the bundle.

To make restoring possible, rendering must not depend on a `LogisticsBean`. I don't know how that class is built, and I shouldn't make one out of a bundle. So `updateView(bean)` becomes a thin adapter that passes the six values it already reads (`companyName`, `companyInfo`, `contacter`, `address`, `logoImageUrl`, `tel`) to a new `showDetail` method. `showDetail` does the rendering that `updateView` does today and also remembers the values. The current code passes these fields to `setText`, to string concatenation and to `bitmaputils.display` as the uri. So they are probably strings, which is what `Bundle.putString` needs.

`onSaveInstanceState` always writes the loaded flag, and writes the six strings only when it is set. `onCreate` then checks the bundle. If the flag is there, it calls `showDetail` with the saved values and makes no request. Otherwise it calls `getDetail()` as before. The logo goes through `bitmaputils.display` again. Since the disk cache is enabled, that is probably cheap, and it keeps the rounded-corner callback as the single place where the logo is drawn.

For the failed state I considered a retry dialog. But the screen has no suitable string resources I could rely on, and adding layout or resources is out of scope here. The views already exist, so I reuse them. `showFailed()` puts the existing `get_failed` string into the name view and a short Chinese "tap to retry" hint into the info view. That matches how the file already hard-codes "联系人：" and "地址：". It clears the contact and address lines and disables the dial button. It returns early if the details are already loaded, so a late failure can never wipe good data. The name and info views get `this` as their click listener in `initView`. `onClick` gets cases for `R.id.company_name` and `R.id.company_info` that call `getDetail()` only when nothing is loaded and no request is in flight. The switch already uses `R.id.tel_btn` as a case label, so these labels compile the same way. When loaded, tapping those texts does nothing, as today.

`getDetail()` sets `requesting` before calling the logic class. It also calls `showFailed()` when `canSendReq()` refuses. That method probably checks connectivity and maybe shows its own message, and without the else branch the user would again be left with an empty screen and no retry. Both callbacks clear `requesting` first. `onFailed` now dismisses the dialog, calls `showFailed()`, and then calls `httpFailed(errorCode)` as before, still ignoring its return value, so its toasts and any handling of login errors stay the same. I call `showFailed()` before `httpFailed` in both places. If `httpFailed` moves the user elsewhere, the screen is already in a sensible state. In `onSuccess`, the non-zero branch calls `showFailed()` and keeps the existing `get_failed` toast logic unchanged, and a null result now calls `showFailed()` as well. The javadoc above `responseInterface` says a null result only dismisses the dialog, so that sentence has to change. The file header also says the data is fetched once in `onCreate`, so it has to mention restore and retry.

The dial button starts disabled in `initView`. At the end of `showDetail` it is enabled only when `TextUtils.isEmpty(tel)` is false. `onClick` checks the same thing before building the intent. The enabled state and a stray click are therefore both covered, and `tel` is never concatenated while null or empty. `TextUtils` needs an `android.text` import. It is part of the platform, so this adds no dependency.

Example one: the request fails in `onFailed` with some error code. Today the dialog stays, the name and info views show their layout defaults, and tapping the phone icon starts an `ACTION_VIEW` intent with `tel:null`. With the new lines, the dialog is dismissed, the name shows `get_failed`, the info shows the retry hint, and the phone icon is disabled. Tapping the name sends the request again, and if it succeeds the normal details replace the failed state.

Example two: the details load with tel "12345", and then the device rotates. Today `onCreate` runs `getDetail()` again, with a new progress dialog and a new network call. With the new lines, the bundle holds `loaded=true` and the six strings. `showDetail` restores "联系人：" plus the contact, "地址：" plus the address, the logo, and an enabled button that dials `tel:12345`, all without a request. If the rotation happens while a request is still in flight, `loaded` is false, so onCreate simply requests again, which is the same as today.

Some edge cases are worth noting. If the server returns a success with an empty `tel`, the screen shows the details but keeps the dial button disabled. A double tap on the retry text while the dialog is up is blocked by `requesting`. `showFailed` never overrides loaded data. The public behaviour of the screen stays the same for a normal successful load. It is still started by an intent carrying `applicationId`, the same texts are shown, and the dial intent for a real number is unchanged.

A test should pin down several things. After `onFailed` the progress dialog is gone and the name view shows `get_failed`. Clicking the name view in that state triggers exactly one new `baseCompnayDetail` call. The dial button is disabled before load and after a load with an empty number. Clicking it then starts no activity. A recreated activity with a saved loaded state shows the saved texts and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one logistics company's details. The id comes from the "applicationId" extra and is
- * fetched once in onCreate through EuropeanShipLogic.baseCompnayDetail. The response fills the
- * name, info, contact and address texts, loads a rounded logo and stores the phone number that the
- * dial button uses.
+ * fetched in onCreate through EuropeanShipLogic.baseCompnayDetail, unless details loaded earlier
+ * are restored from the saved state. The response fills the name, info, contact and address
+ * texts, loads a rounded logo and stores the phone number that the dial button uses. A failed
+ * load shows a failed state; tapping the name or info text requests the details again.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
 	 */
 	private String id;
 
+	/**
+	 * Keys under which loaded details are kept across recreation.
+	 */
+	private static final String KEY_LOADED = "detail_loaded";
+	private static final String KEY_NAME = "detail_name";
+	private static final String KEY_INFO = "detail_info";
+	private static final String KEY_CONTACTER = "detail_contacter";
+	private static final String KEY_ADDRESS = "detail_address";
+	private static final String KEY_LOGO = "detail_logo";
+	private static final String KEY_TEL = "detail_tel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,30 @@
 		if(intent != null){
 			id = intent.getStringExtra("applicationId");
 		}
-		getDetail();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)){
+			showDetail(savedInstanceState.getString(KEY_NAME),
+					savedInstanceState.getString(KEY_INFO),
+					savedInstanceState.getString(KEY_CONTACTER),
+					savedInstanceState.getString(KEY_ADDRESS),
+					savedInstanceState.getString(KEY_LOGO),
+					savedInstanceState.getString(KEY_TEL));
+		} else {
+			getDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if(loaded){
+			outState.putString(KEY_NAME, companyName);
+			outState.putString(KEY_INFO, companyInfo);
+			outState.putString(KEY_CONTACTER, contacter);
+			outState.putString(KEY_ADDRESS, address);
+			outState.putString(KEY_LOGO, logoUrl);
+			outState.putString(KEY_TEL, tel);
+		}
 	}
 
 	protected void initView() {
@@ -59,6 +95,11 @@
 		logoImageIv = (ImageView) findViewById(R.id.company_icon);
 		telBtn = (ImageView) findViewById(R.id.tel_btn);
 		telBtn.setOnClickListener(this);
+		// Dialing stays off until a number has been loaded.
+		telBtn.setEnabled(false);
+		// In the failed state these texts act as the retry control.
+		compnayNameTv.setOnClickListener(this);
+		companyInfoTv.setOnClickListener(this);
 		
 		// Uses the disk cache without the memory cache, with RGB_565 bitmaps and company_icon as
 		// both the loading and the failure image.
@@ -73,47 +114,73 @@
 	
 	private void getDetail(){
 		if(canSendReq()){
+			requesting = true;
 			showProgressDialog(R.string.getting);
 			EuropeanShipLogic.getInstance().baseCompnayDetail(id, responseInterface);
+		} else {
+			showFailed();
 		}
 	}
 	
 	/**
 	 * On resultCode 0 the details are shown. Otherwise httpFailed handles the error code, and
-	 * get_failed is toasted only if it returns false. A null result only dismisses the dialog.
+	 * get_failed is toasted only if it returns false. Every failure, including a null result,
+	 * dismisses the dialog and shows the failed state.
 	 */
 	private ResponseInterface responseInterface = new ResponseInterface() {
 		
 		@Override
 		public void onSuccess(Object object) {
+			requesting = false;
 			dismisProgressDialog();
 			LogisticsBean logisticsBean = (LogisticsBean) object;
 			if(logisticsBean!=null){
 				if(logisticsBean.getResultCode() == 0){
 					updateView(logisticsBean);
 				} else {
+					showFailed();
 					if (!httpFailed(logisticsBean.getErrorCode())) {
 						showToast(R.string.get_failed);
 					}
 				}
+			} else {
+				showFailed();
 			}
 		}
 		
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
+			requesting = false;
+			dismisProgressDialog();
+			showFailed();
 			httpFailed(errorCode);
 		}
 	};
 	
 	private void updateView(LogisticsBean bean){
-		compnayNameTv.setText(bean.companyName);
-		companyInfoTv.setText(bean.companyInfo);
+		showDetail(bean.companyName, bean.companyInfo, bean.contacter,
+				bean.address, bean.logoImageUrl, bean.tel);
+	}
+
+	/**
+	 * Renders the details and remembers them so they can be saved on recreation.
+	 */
+	private void showDetail(String name, String info, String contacterText,
+			String addressText, String logoImageUrl, String telNumber){
+		companyName = name;
+		companyInfo = info;
+		contacter = contacterText;
+		address = addressText;
+		logoUrl = logoImageUrl;
+		loaded = true;
+		compnayNameTv.setText(name);
+		companyInfoTv.setText(info);
 		// Contact and address are prefixed with fixed labels before display.
-		contatcerTv.setText("联系人："+bean.contacter);
-		addressTv.setText("地址："+bean.address);
+		contatcerTv.setText("联系人："+contacterText);
+		addressTv.setText("地址："+addressText);
 		// A loaded logo is shown with corners rounded by Constant.roundPix; on failure
 		// company_icon is set.
-		bitmaputils.display(logoImageIv, bean.logoImageUrl,
+		bitmaputils.display(logoImageIv, logoImageUrl,
 				new BitmapLoadCallBack<View>() {
 
 					@Override
@@ -130,8 +197,24 @@
 						logoImageIv.setImageResource(R.drawable.company_icon);
 					}
 				});
-		// Stored for the dial button; it is set only after a successful response.
-		tel = bean.tel;
+		// Stored for the dial button, which is enabled only when a number is known.
+		tel = telNumber;
+		telBtn.setEnabled(!TextUtils.isEmpty(tel));
+	}
+
+	/**
+	 * Shows the failed state unless details are already loaded; tapping the name or info text
+	 * requests the details again.
+	 */
+	private void showFailed(){
+		if(loaded){
+			return;
+		}
+		compnayNameTv.setText(R.string.get_failed);
+		companyInfoTv.setText("点击重试");
+		contatcerTv.setText("");
+		addressTv.setText("");
+		telBtn.setEnabled(false);
 	}
 	
 	private TextView compnayNameTv;
@@ -142,6 +225,15 @@
 	private BitmapUtils bitmaputils;
 	private ImageView telBtn;
 	private String tel;
+	private String companyName;
+	private String companyInfo;
+	private String contacter;
+	private String address;
+	private String logoUrl;
+	/** True once details have been rendered. */
+	private boolean loaded;
+	/** True while a detail request is in flight. */
+	private boolean requesting;
 
 	@Override
 	public void onClick(View v) {
@@ -149,10 +241,20 @@
 		switch (v.getId()) {
 		// Dials the stored number through an ACTION_VIEW tel: URI.
 		case R.id.tel_btn:
+			if(TextUtils.isEmpty(tel)){
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("tel:" + tel));
 			startActivity(intent);
 			break;
+		// Retries the request while nothing is loaded and no request is in flight.
+		case R.id.company_name:
+		case R.id.company_info:
+			if(!loaded && !requesting){
+				getDetail();
+			}
+			break;
 
 		default:
 			break;
